The two payment-method rows on the consult plan checkout screen each repeat the same three steps: set the pay type, then set both indicator images by hand. Keeping the chosen method and its checkmarks in step depends on two copies staying mirror images of each other. I want one place that decides what selecting a method means, with the behaviour on screen unchanged.

Right now the WeChat row listener on `rlyt_vx` and the Alipay row listener on `rlyt_alipay` are near-identical anonymous classes. Each assigns `payType` a literal (0 or 1) and then calls `setImageResource` on both `checkbox_vx` and `checkbox_zfb`, one with `plan_select_yes` and the other with `plan_select_no`. The only difference between the two bodies is which literal is stored and which image gets "yes". That is three lines of state handling written twice. The invariant that matters, that exactly one indicator is checked and that it matches `payType`, is not stated anywhere. It only holds because someone typed the swap correctly in both places. If a third method is added, or a row's drawable changes, the copies can drift apart silently. The user would then see one method checked while the order goes out with the other.

I want a single private method that takes the pay type, stores it, and derives both images from it. Each listener then becomes a one-line call with 0 or 1. I considered two other options. One is a shared `View.OnClickListener` that switches on `v.getId()`. The activity already has an empty `onClick(View)` switch, so that path exists. But it would tie the selection to view ids instead of to the pay type, and it would still need the image logic spelled out per branch. The other is keeping the listeners and only pulling out the image swap. That still leaves the assignment and the visuals as separate steps that could disagree. A method keyed on the type keeps the value and its display in one spot.

Inside the method I compute `wechat = type == 0` and pick each drawable with a conditional. So 0 gives `checkbox_vx` the yes image and `checkbox_zfb` the no image, and any other value gives the reverse. The two listeners only ever pass 0 or 1, so there is no new input range to worry about. The comments "微信支付" and "支付宝支付" above the listeners stay, because they still describe the rows. The field comment on the two indicators says each row click sets one to `plan_select_yes` and the other to `plan_select_no`, in step with `payType`. That remains true, so it needs no change. Nothing outside the class is affected, since the method is private and `start` and the launch extras are untouched.

Here are two examples. Tapping the Alipay row today sets `payType` to 1, `checkbox_vx` to `plan_select_no` and `checkbox_zfb` to `plan_select_yes`. With the new method, the call `selectPayType(1)` gives `wechat` as false and produces exactly those three results. Tapping the WeChat row afterwards gives `payType` 0, `checkbox_vx` yes and `checkbox_zfb` no, both before and after the change.

A test, most likely an instrumented or Robolectric one, should tap each row in turn and assert `payType` together with the drawable on each indicator. It should also tap the same row twice, to pin down that selection is idempotent and never leaves both indicators unchecked.

@@ -154,9 +154,7 @@
         findViewById(R.id.rlyt_vx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                checkbox_vx.setImageResource(R.drawable.plan_select_yes);
-                checkbox_zfb.setImageResource(R.drawable.plan_select_no);
+                selectPayType(0);
             }
         });
 
@@ -164,9 +162,7 @@
         findViewById(R.id.rlyt_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                checkbox_vx.setImageResource(R.drawable.plan_select_no);
-                checkbox_zfb.setImageResource(R.drawable.plan_select_yes);
+                selectPayType(1);
             }
         });
 
@@ -250,6 +246,17 @@
         });
     }
 
+    /**
+     * Records the payment method and updates both row indicators from it, so the checked image
+     * always matches payType. 0 selects WeChat; any other value selects Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == 0;
+        checkbox_vx.setImageResource(wechat ? R.drawable.plan_select_yes : R.drawable.plan_select_no);
+        checkbox_zfb.setImageResource(wechat ? R.drawable.plan_select_no : R.drawable.plan_select_yes);
+    }
+
     @Override
     protected void initData() {
     }
